When a single node is given a new name and its current name already ends in a copy number, the new number is stacked on the old one: copying "report(1)" gives "report(1)(1)", then "report(1)(1)(1)". Such names are hard to read and use up the name length quickly.

Callers that ask for a new name for one node should be able to request that an existing trailing copy number is carried on, so "report(1)" becomes "report(2)", or the next free number. Callers that do not ask must get today's names, and batch renaming must stay as it is.

The search for a new name takes the full original name and appends an index to it. It never looks at whether that name already ends in an index from an earlier copy. The loop starts at renameCount + 1 and hands originalName to generateDefaultCopyName on every round, so the old counter is treated as ordinary text and ends up inside the new name.

Take a node whose original name is "report(1)", with "report" and "report(1)" in the set of taken names. The public entry passes a renameCount of 0 and no validator, so the first index is 1 and the first candidate is "report(1)(1)". Nothing in the set matches that, so if the service accepts it, it is the result. With counter continuation requested, the base becomes "report" and the first index becomes 2, so the first candidate is "report(2)". If "report(2)" is taken as well, the loop moves on to "report(3)" in the way it already moves on today.

I want this to be a choice of the caller and not a new default. CopyModelGenerator calls generateNewName today, and whoever uses its results may be used to the stacked form. A trailing number in parentheses is also sometimes part of what a person typed. So the three-argument entry keeps its signature and its results by asking for no continuation, and a second public form takes a boolean after the operation.

A setter on the class would be the other obvious way to offer the option. I reject it because this object is probably shared between the import and copy code, so one caller switching it on would change the names every other caller gets. A per-call argument keeps the decision next to the request it affects, and it leaves no state that could be changed halfway through a batch.

The harder question is what counts as a copy counter. Accepting any digits in trailing parentheses would turn "Sales(2012)" into "Sales(2013)", which looks like a different year's report and not like a copy. I therefore accept one to three digits with no leading zero. "Sales(2012)" then gives "Sales(2012)(1)" with or without the option. The price is that a name which really has reached "x(1000)" gets a second counter when it is copied again, which I find acceptable, because a misread year is far more likely than a thousand copies.

The three-digit limit also keeps the loop safe. The bound is 9999 and exclusive, so a name ending in "(9998)" would leave no index to try if its counter were accepted, and the search would fail where it succeeds today. With at most 999 read from the name and a renameCount of 0, the first index is at most 1000, which leaves thousands of candidates. The same limit means the digits can be added up in an int with no danger of overflow and no NumberFormatException to handle.

A few shapes need care. "(1)" has nothing in front of the parenthesis, and stripping it would leave an empty base, so it is not read as a counter and still gives "(1)(1)". "x()" and "x(0)" are not counters either, nor is "x(a)". "Report (2)" keeps the blank in its base and gives "Report (3)", so the spacing the user chose survives. For "x(1)(2)" only the last pair is read, which gives "x(1)(3)"; I do not try to clean up names that are already stacked.

The base has to reach validateName too, not only generateDefaultCopyName. That method receives the original name beside the candidate, and it probably uses the difference between the two to decide what to keep when a name must be shortened. If it were handed "report(1)" together with "report(2)", the two would have equal length and the counter would look empty, so shortening could cut off the very number that makes the name unique. Passing "report" gives a difference of three characters, which is exactly the "(2)". When continuation is off, the base is the same string as the original name, so that call gets what it gets now.

I keep originalName itself untouched and introduce a separate baseName. Any later use of the original, such as reporting a failed search, should speak of the name the user knows and not of a stripped form of it. It also makes the neutral case easy to check: without the option, baseName equals originalName and firstIndex equals renameCount + 1, which are the two values the loop uses today.

The private search has two more users, the batch code that replaces an adjusted name and renameNode. Both pass false. Batch renaming works with a validator that may split extensions and with a count carried from one rename to the next, and changing its numbering is a separate decision with its own consequences for imports. The cost is one more argument at each of those two calls, which seems better than a hidden default in a method that already takes several parameters.

Extensions stay out of scope for the same reason. The public entry has no validator, so it never splits them, and "report(1).txt" does not end in a counter. It gives "report(1).txt(1)" in both modes. Reading a counter in front of an extension would only make sense if the new one were also placed there, which this entry does not do, so I state the limit in the comment on the reading method.

Tests should pin the default first: "report(1)" through the three-argument form still gives "report(1)(1)". With the option on, they should cover "report(1)" giving "report(2)", the step to "report(3)" when "report(2)" is taken, and "report" giving "report(1)". The names "Sales(2012)", "(1)" and "x(0)" should give the same result in both modes. One more case should have the validation service report a length limit shorter than the candidate and check that the continued counter is still whole at the end of the shortened name.

@@ -118,17 +118,59 @@
      */
     public String generateNewName(TargetTransportNode node, Set<String> names, TargetTransportOperation<?> operation) 
         throws ValidationException {
-        return generateNewName(node, names, 0, null, operation);
+        return generateNewName(node, names, operation, false);
+    }
+
+    /**
+     * With continueCounter set, a copy counter already at the end of the name is carried on
+     * instead of being followed by a second one: "report(1)" gives "report(2)", or "report(3)"
+     * when "report(2)" is taken. A name without a counter is numbered from 1 either way, and
+     * without continueCounter "report(1)" gives "report(1)(1)".
+     */
+    public String generateNewName(TargetTransportNode node, Set<String> names, TargetTransportOperation<?> operation,
+        boolean continueCounter) throws ValidationException {
+        return generateNewName(node, names, 0, null, operation, continueCounter);
+    }
+
+    /**
+     * Reads the copy counter at the very end of a name, or returns 0 when there is none. Only one
+     * to three digits without a leading zero count, so that the year in "Sales(2012)" is left
+     * alone and plenty of indexes remain to be tried. A counter in front of an extension, as in
+     * "report(1).txt", is not recognised.
+     */
+    private int getCopyCounter(String name) {
+        int open = name.lastIndexOf('(');
+        // A base name must stand in front of the counter, so "(1)" has none.
+        if (open < 1 || !name.endsWith(")")) {
+            return 0;
+        }
+
+        String digits = name.substring(open + 1, name.length() - 1);
+        if (digits.length() == 0 || digits.length() > 3 || digits.charAt(0) == '0') {
+            return 0;
+        }
+
+        int counter = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            counter = counter * 10 + (digit - '0');
+        }
+        return counter;
     }
     
     /**
      * Candidates are built from the content object's name when there is one, otherwise from the
      * node's own name. A node already renamed to "x(1)" whose content object is named "x" is
      * therefore numbered again from "x". renameCount skips indexes already used: with 2, the first
-     * candidate uses index 3.
+     * candidate uses index 3. With continueCounter set, a counter at the end of the name is taken
+     * off first and added to the index, so "x(4)" and a renameCount of 0 start at "x(5)".
      */
     private String generateNewName(TargetTransportNode node, Set<String> names,
-        int renameCount, NameValidator validator, TargetTransportOperation<?> operation)
+        int renameCount, NameValidator validator, TargetTransportOperation<?> operation,
+        boolean continueCounter)
         throws ValidationException {
 
         if (node == null) {
@@ -150,13 +192,24 @@
         String newName = null;
         boolean extensionsSupported = validator == null ? false : validator.areExtensionsSupported();
 
-        // Try names with an index from renameCount + 1 up to 9999.
+        // The index is added to baseName; originalName stays whole for the error message.
+        String baseName = originalName;
+        int firstIndex = renameCount + 1;
+        if (continueCounter) {
+            int copyCounter = getCopyCounter(originalName);
+            if (copyCounter > 0) {
+                baseName = originalName.substring(0, originalName.lastIndexOf('('));
+                firstIndex += copyCounter;
+            }
+        }
+
+        // Try names with an index from firstIndex up to 9999.
         // Keep incrementing until duplicate name not found.
         int count = 9999;
         // The bound is exclusive, so the last index tried is 9998. Each candidate may be replaced
         // by the validator's own form of it before it is checked.
-        for (int index = renameCount + 1; index < count; index++) {
-            newName = generateDefaultCopyName(originalName, index, extensionsSupported);
+        for (int index = firstIndex; index < count; index++) {
+            newName = generateDefaultCopyName(baseName, index, extensionsSupported);
             if (validator != null) {
                 String tmpName = validator.generateNewName(newName);
                 if (tmpName != null) {
@@ -166,7 +219,8 @@
             
             // A null result means the candidate is taken by a sibling, is in use at the target, or
             // is too long with no usable limit; the loop then moves to the next index.
-            newName = validateName(node, names, originalName, parentIdentity, newName, validator);
+            // The base name is passed so that shortening sees the whole counter and keeps it.
+            newName = validateName(node, names, baseName, parentIdentity, newName, validator);
             if (newName != null) {
                 return newName;
             }
@@ -353,7 +407,7 @@
                         newName = validateName(node, names, adjustedName, getParentIdentity(node, operation),
                             adjustedName, validator);
                         if (newName == null) {
-                            newName = generateNewName(node, names, 0, validator, operation);
+                            newName = generateNewName(node, names, 0, validator, operation, false);
                         }
                         if (newName != null) {
                             // The node is renamed in place and is already in renamedNodes from the
@@ -447,7 +501,7 @@
      */
     private <T extends TargetTransportNode> int renameNode(T node, Set<String> names, int renameCount,
         TargetTransportOperation<T> operation, Set<T> renamedNodes, NameValidator validator) throws ValidationException {
-        String name = generateNewName(node, names, renameCount, validator, operation);
+        String name = generateNewName(node, names, renameCount, validator, operation, false);
         if (name != null) {
             node.rename(name);
             renamedNodes.add(node);
